The chart only ever shows the value of its last point. Every earlier value has to be guessed from the grid, which is a poor way to read exact figures.

Screens should be able to turn on tapping, off by default, so that a tap moves the ring and value bubble to the nearest point. The scale must hold still between taps and leave room for the bubble above any point. New data goes back to marking the last point. Screens that do not turn it on keep today's chart, except that a bubble cut off at the left edge now moves inside the view.

The chart answers one question precisely, which is what the latest value is. `lastValue` is read from the final element, formatted to four places and put in a bubble above `last_x` and `last_y`. Every other point is just a bend in the curve. Someone who wants an exact earlier figure has to estimate it against the grid, although the exact number is already in the list the view holds.

The ring, the bubble and the small triangle under it already form a complete marker, so I do not need a second kind of annotation. What is missing is a notion of which point is marked. Today that is always the last one. I introduce a marked index that defaults to the last point and can be replaced by a tapped one, and the marker follows that index in both position and text.

This has to be opt-in. Reacting to taps means the view must return true for the initial touch, and a parent that relies on that touch falling through would then behave differently. The one screen I know of, `CurrentEarningsActivity`, only finds the view, builds a list and calls `setData`, so it never asks for this and should not start consuming touches. With the setting off, `onTouchEvent` returns whatever the superclass returns.

The vertical scale needs the most thought. The present bound on `max` leaves `tipOffsetPx` of room above the last value only. That is enough while the bubble always sits on the last point, but it says nothing about a higher point earlier in the list. Moving the marker alone would therefore let the bubble climb out through the top of the plot.

Take the values 30, 20, 10 with `vPadding` 300 and an offset of 80. The range is 20, so `max` starts at 33.3 and `min` at 0. The last value 10 gives a tip of about 3.6, which changes nothing. At 9 pixels per unit the first point lies 30 pixels below the plot top, and a bubble 80 pixels above it would start 50 pixels above the plot.

One answer is to compute the bound from whichever point is marked. It is correct for each single draw, but the axis values and the whole curve would shift when the user taps from a low point to a high one, and a chart that rescales under the finger is hard to read. Flipping the bubble below high points avoids that, but needs a second triangle shape and would cover the curve.

I prefer to reserve room above the highest value whenever selection is on. In the same example the tip becomes about 10.9 and `max` about 40.9, so the first point lands exactly 80 pixels below the plot top and its bubble starts at that edge. Lower points lie further down and fit as well. The scale no longer depends on the selection, so it stays still between taps. With selection off, the bound uses the last value as it does now.

An all-zero list is a small special case. `maxValue` has been raised to 1 there, so with selection on the bound reserves headroom above 1 and not above 0. The points still sit on the bottom line and the axis simply reaches a little higher. That is harmless, and I see no reason for a separate branch.

The horizontal side has a gap too. The bubble is centred on its point and pushed left when it passes the right edge, but nothing checks the left edge. If the first point is at x 30 and the bubble is 80 pixels wide, it runs from -10 to 70 and loses part of its background. I add the mirror check, which places it from 0 to 80. A chart with a single point has the same problem today, so it gains from this even with selection off. A bubble that already fits does not move.

For the tap itself I act only when the finger lifts. Selecting on the first touch would move the marker every time someone starts scrolling a page through the chart. If a scrolling parent takes over the gesture, the view gets a cancel and the selection stays as it is. I call the superclass first so that a click listener on the view keeps working.

Finding the point needs only the x coordinate, because points are evenly spaced. With a view 660 pixels wide and 30 of padding, one step is 100 pixels, so a tap at 250 rounds to index 2 and one at 290 to index 3. The result is clamped to the list, so a tap in the empty area to the right of a short list picks the last point. The spacing must match what drawing uses; a comment says so, because the two would otherwise drift apart quietly.

`setData` may be called from another thread, and its list is kept by reference. I clear the selection there, since index 2 in a new list may be a different date altogether. The selection field is volatile like the data, drawing reads it once, and an index outside the current size falls back to the last point. That also covers a caller that shortens its own list after handing it over. At worst a point chosen just as the new list arrives stays marked until the next tap or `setData` call.

I considered a listener or a getter for the selected point, but the need here is only to read a value on the chart, and the view can satisfy that alone. Turning selection off clears the choice, so the chart goes back to marking the last point.

A test should pin a few things down. With selection off, a touch on a view that is not clickable returns false and the marker stays on the last point. With it on, lifting at 250 in the layout above marks index 2, a cancelled gesture changes nothing, and `setData` returns the marker to the end. For 30, 20, 10, the bubble over the first point should start no higher than the plot top, and the scale should be the same whichever point is marked.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of labelled values. On each draw the list given to setData is scanned for its
  * range and mapped to pixel coordinates inside a padded plot area. It is drawn as a filled area
- * under a stroked line, a grid with axis values, per-point labels along the bottom, and a ringed
- * last point with a rounded value bubble above it. onMeasure caches the size that onDraw reads,
+ * under a stroked line, a grid with axis values, per-point labels along the bottom, and one ringed
+ * point with a rounded value bubble above it: the last point, or the tapped one if point selection
+ * is enabled. onMeasure caches the size that onDraw reads,
  * and one Paint and one Path are reused across all steps, so each step sets the style, color and
  * width it needs first. Padding, gap, text size and bubble offset are kept in dp or sp and
  * converted to pixels at the start of every draw.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -43,9 +45,18 @@
      */
     private float viewWidth, viewHeight;
     private Rect textBounds;
-    //当前值标签相对最后一个点的偏移，单位 dp
+    //当前值标签相对被标记点的偏移，单位 dp
     private float tipOffset = 26.5f;
     private RectF labelRect;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so the view claims no touches unless a screen asks for it.
+     */
+    private volatile boolean pointSelectionEnabled;
+    /**
+     * Set by a tap and cleared by setData, which may run on another thread.
+     */
+    private volatile int selectedIndex = NO_SELECTION;
 
     public StatisView(Context context) {
         super(context);
@@ -122,7 +133,14 @@
         if (space == 0) {
             maxValue = 1;
         }
-        float lastValue = data.get(data.size() - 1).value;
+        // The tapped point is marked, or the last one while nothing is selected; the size check
+        // covers a list that has shrunk since the tap.
+        int selected = selectedIndex;
+        int markedIndex = selected >= 0 && selected < data.size() ? selected : data.size() - 1;
+        float markedValue = data.get(markedIndex).value;
+        // With selection on, the bubble can sit on any point, so room is kept above the highest
+        // one and the scale does not move from tap to tap.
+        float bubbleValue = pointSelectionEnabled ? maxValue : data.get(data.size() - 1).value;
 
         // The top gets a sixth of the range as headroom and the bottom half the range, clamped at
         // 0; values 10, 20, 30 give max 33.3 and min 0.
@@ -131,13 +149,13 @@
         if (min < 0) {
             min = 0;
         }
-        // When this bound sets max, max - min equals (lastValue - min) * vPadding / (vPadding -
-        // tipOffsetPx), which puts the last point exactly tipOffsetPx below the plot top, so the
-        // bubble never rises above the padding. Example: vPadding 300, offset 80, last 30, min 0
-        // gives tip 10.9 and max 40.9.
-        float tip = (lastValue - min) / (vPadding - tipOffsetPx) * tipOffsetPx;
-        //调整最大值，避免最后一个值的标签显示得太高
-        max = Math.max(max, lastValue + tip);
+        // When this bound sets max, max - min equals (bubbleValue - min) * vPadding / (vPadding -
+        // tipOffsetPx), which puts bubbleValue exactly tipOffsetPx below the plot top, so the
+        // bubble never rises above the padding. Example: vPadding 300, offset 80, bubbleValue 30,
+        // min 0 gives tip 10.9 and max 40.9.
+        float tip = (bubbleValue - min) / (vPadding - tipOffsetPx) * tipOffsetPx;
+        //调整最大值，避免标签显示得太高
+        max = Math.max(max, bubbleValue + tip);
         // Pixels per value unit; y grows downward, so a value maps to paddingPx + (max - value) *
         // px.
         float px = vPadding / (max - min);
@@ -212,38 +230,45 @@
                     paint);
         }
 
-        //标记最后一个数据的值
+        //标记选中的数据点，未选中时标记最后一个
+        float marked_x = markedIndex * stepWidth + paddingPx;
+        float marked_y = paddingPx + (max - markedValue) * px;
         paint.setColor(0xFF70B9F6);
         // Paint style was left as FILL after the curve, so the two circles form a ring.
-        canvas.drawCircle(last_x, last_y, dpToPx(7), paint);
+        canvas.drawCircle(marked_x, marked_y, dpToPx(7), paint);
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(last_x, last_y, dpToPx(5), paint);
+        canvas.drawCircle(marked_x, marked_y, dpToPx(5), paint);
 
         //绘制出当前的值
-        String value = formatValue(lastValue, 4);
+        String value = formatValue(markedValue, 4);
         paint.getTextBounds(value, 0, value.length(), textBounds);
         int valueWidth = textBounds.width() + gapPx * 8;
         int valueHeight = textBounds.height() + gapPx * 4;
-        // The bubble is centered on the last point, then moved left if its right edge passes
-        // viewWidth - 2 * gapPx; recomputing left from right keeps its width.
-        labelRect.left = last_x - valueWidth / 2;
-        labelRect.right = last_x + valueWidth / 2;
+        // The bubble is centered on the marked point, then moved left if its right edge passes
+        // viewWidth - 2 * gapPx; recomputing left from right keeps its width. A bubble that would
+        // be cut off at the left edge of the view is moved right to start there.
+        labelRect.left = marked_x - valueWidth / 2;
+        labelRect.right = marked_x + valueWidth / 2;
         if (labelRect.right > viewWidth - gapPx * 2) {
             labelRect.right = viewWidth - gapPx * 2;
         }
         labelRect.left = labelRect.right - valueWidth;
-        labelRect.top = last_y - tipOffsetPx;
+        if (labelRect.left < 0) {
+            labelRect.left = 0;
+            labelRect.right = valueWidth;
+        }
+        labelRect.top = marked_y - tipOffsetPx;
         labelRect.bottom = labelRect.top + valueHeight;
 
         paint.setColor(0xFF30A1F6);
         canvas.drawRoundRect(labelRect, gapPx, gapPx, paint);
 
         // The shared path is reused for a small triangle under the bubble whose tip points down at
-        // the last point.
+        // the marked point.
         path.reset();
-        path.moveTo(last_x - gapPx, labelRect.bottom);
-        path.lineTo(last_x + gapPx, labelRect.bottom);
-        path.lineTo(last_x, labelRect.bottom + gapPx * 2);
+        path.moveTo(marked_x - gapPx, labelRect.bottom);
+        path.lineTo(marked_x + gapPx, labelRect.bottom);
+        path.lineTo(marked_x, labelRect.bottom + gapPx * 2);
         path.close();
 
         paint.setStyle(Paint.Style.FILL);
@@ -257,10 +282,50 @@
 
     /**
      * The list is kept by reference, and postInvalidate lets this be called from a non-UI thread.
+     * Any selection is dropped, since its index may stand for another point in the new list.
      */
     public void setData(List<DataPoint> data) {
+        selectedIndex = NO_SELECTION;
         this.data = data;
         postInvalidate();
+    }
+
+    /**
+     * When enabled, a tap moves the ring and the value bubble to the nearest point. Every call
+     * clears the selection, so the last point is marked again.
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        pointSelectionEnabled = enabled;
+        selectedIndex = NO_SELECTION;
+        postInvalidate();
+    }
+
+    /**
+     * Selects only when the finger lifts, so a scroll that starts on the chart and is taken over
+     * by a parent leaves the selection alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        List<DataPoint> data = this.data;
+        if (!pointSelectionEnabled || data == null || data.size() == 0) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectedIndex = nearestIndex(event.getX(), data.size());
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Inverts the horizontal mapping of onDraw, so both must use the same padding and step width.
+     */
+    private int nearestIndex(float x, int count) {
+        int paddingPx = dpToPx(padding);
+        float stepWidth = (viewWidth - paddingPx * 2) / 6;
+        int index = Math.round((x - paddingPx) / stepWidth);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
